The conversation list has no way to pick several messages at once. Every row layout already carries a checkbox, but the adapter hides it on every bind, so it can never show. Any action on more than one message, such as deleting, copying or forwarding, needs a selection state that lives with the rows and survives recycling. Callers should be able to turn a selection mode on and off, toggle rows, select all, read or clear what is selected, and be told when the selection changes. Click and long-click handling outside that mode must behave exactly as it does today.

Today every bound row gets a click listener that forwards straight to the constructor's onClickListener, and a long-click listener that forwards to onLongClickListener and always returns true. In both bubble branches of onBindViewHolder, checkbox_image is tagged with the position and then set to GONE. Nothing in the adapter records which rows a user has picked. A screen that wants to act on several messages would have to keep its own set of positions, and it would still have no way to show that set. The checkbox is forced hidden on every bind, and the adapter only exposes a whole-list refresh.

The selection has to live in the adapter because only the adapter knows when a recycled holder is rebound to a different row. If a screen kept the set itself, a recycled view would show the previous row's checkbox state until the screen remembered to refresh it. So I am adding two fields: a selectionMode flag and a TreeSet of selected positions. I use a TreeSet so that getSelectedPositions returns the positions in ascending order without extra sorting. Callers that delete several messages usually want that order, often walking it backwards.

Selection mode has to be opt-in. The one construction site I know of passes a click listener and a long-click listener and later scrolls to getItemCount() - 1. None of that may change. When selectionMode is false, the click listener still calls onClickListener.onClick(v) exactly as before, the long-click path is untouched, and the checkbox is hidden just as it is now. Only when a caller switches the mode on does a row click change meaning. It then toggles the row instead of reaching onClickListener. Swallowing the click there is deliberate. Whatever the screen's normal click does would fight with picking rows.

I considered starting selection mode automatically on a long press inside the adapter. The code argues against that. The long-click handler already belongs to the caller, and the comment there says the press is always consumed. If the adapter quietly switched modes on a long press, existing screens would suddenly gain checkboxes they never asked for. Instead the long click is forwarded in both modes, and the comment there now says so. A screen that wants the common pattern can call the mode setter and then toggleSelection on the row's tag from its own long-click handler.

Rendering the checkbox moves into one small helper, bindCheckbox, called from both the incoming and the outgoing branch. Outside selection mode it sets GONE, which is what both branches do now. Inside selection mode it sets the platform's checkbox_on_background or checkbox_off_background drawable, depending on whether the position is in the set, and makes the view VISIBLE. Both the image and the visibility are set on every bind. That follows the same reasoning as the existing comment about recycled holders keeping their old visibility: a holder reused from a selected row must not carry its checked image onto an unselected one. I use android.R.drawable so the change needs no new resources in the project.

For the row click I read the position from holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. I do not use the position captured at bind time. The holder parameter is already final, so the anonymous listener can use it. A tap that lands while a row is being removed then cannot toggle a position that no longer exists.

toggleSelection does nothing and returns false when selection mode is off, or when the position is outside 0 to getItemCount() - 1. Otherwise it flips membership, calls notifyItemChanged on that one position and returns the new state. Refusing toggles while the mode is off matters. Otherwise a caller could build up a selection that nothing on screen shows, and it would then appear all at once when the mode was switched on. selectAll follows the same rule: it only works in selection mode, adds every position from 0 up to the item count and redraws.

There is one central path for dropping the selection. It clears the set only when the set is non-empty and then tells the listener. Three things use it. Turning the mode off empties the set, because a hidden selection has no meaning. clearSelection redraws only if something was actually cleared. refrshData now drops the selection too, because its positions belonged to the old list reference. After a swap they could point at entirely different messages, or beyond the end of the new list. refrshData leaves the mode itself alone, so a screen in the middle of selecting stays in that mode with nothing picked. That is the safe reading of stale positions. I update the refrshData doc comment and the file's header comment to say this, because the header still claims refrshData only swaps the list and redraws.

Screens need to react to the count, for example to show how many messages are picked or to enable a delete button. So there is a small public OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method and a setter. The listener is optional and is checked for null before each call, unlike the two constructor listeners, which stay mandatory. The constructor's doc comment says they must be non-null because every row calls them. I extend it to say that the click listener is skipped in selection mode while the long-click listener is always called. The class comment about onBindViewHolder replacing the empty onClick gets the same addition.

The listener fires when a toggle succeeds, when selectAll runs, and when an actual clear happens. It does not fire when toggleSelection is refused or when setSelectionMode is called with the value it already has. That setter returns early in that case and skips the full redraw as well.

Take a conversation whose first menu entry holds three messages. Today, tapping row 1 calls onClickListener with a view tagged 1, and all three rows show no checkbox. With the new lines, nothing differs until the caller enables selection mode. After that, all three rows redraw with an unchecked box. Tapping row 1 calls toggleSelection(1), which returns true and redraws row 1 with the checked image, and the listener receives 1. getSelectedPositions then gives [1]. A further toggleSelection(5) returns false and leaves the set and the listener alone, because 5 is not below the count of 3. selectAll then makes the set 0, 1, 2 and reports 3. Turning the mode off empties the set, reports 0 and hides every checkbox again.

Some edge cases. With an empty outer list, getItemCount returns 0, so every toggle is refused and selectAll adds nothing. Calling clearSelection on an empty set neither redraws nor notifies. A long press in selection mode still reaches the caller and still returns true, so no click follows it and the press does not double-toggle the row.

A test should pin down several things. With the mode off, a row click still reaches onClickListener and the checkbox stays GONE. With the mode on, a click toggles the row and does not call onClickListener. Out-of-range and mode-off toggles return false without notifying. refrshData empties the selection but keeps the mode. Turning the mode off clears the set and reports zero. A recycled holder bound to an unselected row shows the unchecked image, not the previous row's checked one.

@@ -4,7 +4,12 @@
  * messageList; this adapter reads no other element. getItemViewType picks the layout from each
  * message's isSelf flag and onCreateViewHolder inflates the matching holder. onBindViewHolder then
  * tags every view with the row position and forwards clicks and long clicks to the listeners given
- * to the constructor. refrshData swaps in a new list and redraws all rows.
+ * to the constructor. refrshData swaps in a new list, drops any selection and redraws all rows.
+ *
+ * A caller can also switch on a selection mode for picking several messages at once. While it is
+ * on, every row shows its checkbox and a row click toggles that row's selection instead of
+ * reaching the click listener. Long clicks are forwarded in both modes, so a caller typically
+ * turns the mode on from its long-click handler.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_ProductSales.Message.Adapter;
 
@@ -21,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import tw.com.solroro.mobilefpc.crm.FPC_ProductSales.Message.Model.MessageMainMenu;
 import tw.com.solroro.mobilefpc.crm.R;
@@ -28,7 +34,7 @@
 /**
  * Implements View.OnClickListener with an empty onClick that is set on each new row in
  * onCreateViewHolder; onBindViewHolder later replaces it with a listener that calls the
- * constructor's onClickListener.
+ * constructor's onClickListener, or toggles the row's selection while selection mode is on.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -44,9 +50,24 @@
 
     public String typeIcon = "\uD83D\uDCC2";
 
-
-    /**
-     * Both listeners must be non-null, since every bound row calls them without a check.
+    /**
+     * When true every row shows its checkbox and a row click toggles its selection instead of
+     * reaching onClickListener.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Positions in the first menu entry's data list that are currently selected, kept in
+     * ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+
+    /**
+     * Both listeners must be non-null, since every bound row calls them without a check. The click
+     * listener is skipped while selection mode is on; the long-click listener is always called.
      */
     public MessageAdapter(Context context, ArrayList<MessageMainMenu> messageList, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.context = context;
@@ -57,12 +78,122 @@
 
 
     /**
-     * Replaces the list reference and redraws every row; counting and binding read the new list's
-     * first element from then on.
+     * Replaces the list reference, drops any selection because its positions belonged to the old
+     * list, and redraws every row; counting and binding read the new list's first element from
+     * then on. Selection mode itself stays as it was.
      */
     public void refrshData(ArrayList<MessageMainMenu> messageList) {
         this.messageList = messageList;
+        dropSelection();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Told whenever the set of selected rows changes, so a screen can show how many messages are
+     * picked or enable actions on them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The listener is optional; pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turning the mode off also empties the selection. Calling it with the current value does
+     * nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        if (!enabled)
+            dropSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the row at position and returns its new state. Returns false without changing
+     * anything when selection mode is off or the position is outside the current rows.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount())
+            return false;
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every current row; does nothing while selection mode is off.
+     */
+    public void selectAll() {
+        if (!selectionMode)
+            return;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * A copy of the selected positions in ascending order; changing it does not affect the
+     * adapter.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Empties the selection but keeps selection mode as it is.
+     */
+    public void clearSelection() {
+        if (dropSelection())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected positions and tells the listener, but only when something was selected.
+     * Returns whether anything was cleared; redrawing is left to the caller.
+     */
+    private boolean dropSelection() {
+        if (selectedPositions.isEmpty())
+            return false;
+        selectedPositions.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
     }
 
 
@@ -121,6 +252,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // The live position is used so a row being removed cannot toggle a stale one.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        toggleSelection(current);
+                    return;
+                }
                 onClickListener.onClick(v);
 
             }
@@ -130,7 +268,8 @@
             public boolean onLongClick(View v) {
                 onLongClickListener.onLongClick(v);
                 // Returns true whatever the wrapped listener answers, so the long press is always
-                // consumed and no click follows it.
+                // consumed and no click follows it. It is forwarded in selection mode too, so the
+                // handler can start or extend a selection with toggleSelection on the row's tag.
                 return true;
             }
         });
@@ -154,11 +293,11 @@
             viewholder.status_view.setTag(position);
 
             // These are reset on every bind because a recycled holder keeps whatever visibility it
-            // had before.
+            // had before; the checkbox follows selection mode instead of always hiding.
             viewholder.cell_top_label.setVisibility(View.GONE);
             viewholder.bubble_top_label.setVisibility(View.GONE);
             viewholder.cell_bottom_label.setVisibility(View.GONE);
-            viewholder.checkbox_image.setVisibility(View.GONE);
+            bindCheckbox(viewholder.checkbox_image, position);
 
 
             viewholder.message_text.setText(messageList.get(0).data.get(position).message);
@@ -188,7 +327,7 @@
             viewholder.cell_top_label.setVisibility(View.GONE);
             viewholder.bubble_top_label.setVisibility(View.GONE);
             viewholder.cell_bottom_label.setVisibility(View.GONE);
-            viewholder.checkbox_image.setVisibility(View.GONE);
+            bindCheckbox(viewholder.checkbox_image, position);
 
 
             viewholder.message_text.setText(messageList.get(0).data.get(position).message);
@@ -211,6 +350,21 @@
 
     public int getSize() {
         return messageList.get(0).data.size();
+    }
+
+    /**
+     * Hidden outside selection mode; inside it the checkbox shows whether the row is selected.
+     * Set on every bind because a recycled holder keeps the previous row's image and visibility.
+     */
+    private void bindCheckbox(ImageView checkbox_image, int position) {
+        if (!selectionMode) {
+            checkbox_image.setVisibility(View.GONE);
+            return;
+        }
+        checkbox_image.setImageResource(selectedPositions.contains(position)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        checkbox_image.setVisibility(View.VISIBLE);
     }
 
     /**
